Players can't turn off the full-screen bloom effects without also losing the custom energy and decal shaders, which hurts on weak GPUs. Starting the game with `-Dmod_47ef859b.disablePostShaders=true` should leave the post-processing shaders unloaded and keep the entity shaders. Without the property, nothing changes.

Shader registration has only one deliberate way out today: the OptiFine branch, which gives up every custom shader at once. Without OptiFine, the method registers the energy and scorch decal shaders and then goes straight on to the post shaders. A player whose GPU handles the entity shaders but struggles with full-screen passes has no middle setting.

The null state already has a meaning here: a broken or missing post shader leaves its accessor returning null. Callers also cope with an incomplete pipeline. AnimePostProcessor returns early when isPostPipelineReady is false, and two HUD overlays then draw at a scale of 1.0F instead of 0.28F. So the switch belongs at registration, between the decal shader and the first post shader. Making isPostPipelineReady return false while still compiling the programs would waste load time and leave the accessors handing out shaders nobody should use. Reusing the OptiFine return would drop the energy shader too, which is exactly what I want to avoid.

I read the property with Boolean.getBoolean into a static final field. Resource reloads probably fire the registration event again, and a value fixed for the whole session means the post fields can't be filled on one pass and skipped on the next, which would leave old instances behind. With the property at "true", the present code still registers bloom extract and the other post shaders; the new code registers the energy and decal shaders, logs one info line and returns. With it absent, or set to "1", getBoolean gives false and registration runs through as now. "TRUE" counts as true, since the parsing ignores case.

The class header and the method's Javadoc both describe when shaders end up null or unregistered, so they need to mention this case. A check should start the client with the property and confirm that the three post accessors are null, isPostPipelineReady is false and animeEnergy is still non-null, then repeat without it. Because the flag is read at class initialisation, an automated test has to set the property before the class loads.

@@ -2,7 +2,8 @@
  * Compiles five custom core shaders when the client fires RegisterShadersEvent and hands each
  * finished instance to a callback that stores it in a volatile field. Code that renders gets them
  * through the accessors and must handle null, which occurs before loading, after a failed load, or
- * for every shader when OptiFine is detected. Two entity shaders use NEW_ENTITY; three full-screen
+ * for every shader when OptiFine is detected. The post shaders also stay null when the
+ * disablePostShaders system property is true. Two entity shaders use NEW_ENTITY; three full-screen
  * post shaders use POSITION_TEX and are usable together only when isPostPipelineReady is true.
  * Loading the energy shader also clears AnimeEnergyMaterial's cache.
  */
@@ -62,6 +63,13 @@
         ResourceLocation.fromNamespaceAndPath("mod_47ef859b", "fate_post_composite");
 
     /**
+     * 启动参数 {@code -Dmod_47ef859b.disablePostShaders=true}：只关闭后处理着色器，保留实体着色器。
+     * 仅在类加载时读取一次，资源重载不会改变结果。
+     */
+    private static final boolean POST_SHADERS_DISABLED =
+        Boolean.getBoolean("mod_47ef859b.disablePostShaders");
+
+    /**
      * Written only by the load callbacks and read through the accessors; volatile so a newly
      * loaded instance is visible to any reading thread.
      */
@@ -80,6 +88,7 @@
      * <p><b>OptiFine 兼容</b>：只要检测到 OF 在场，整段直接 return —— 不注册任何自研 ShaderInstance；
      * 统一回退到 OF 兼容管线（见 {@link ShaderCompatRenderTypes}）。
      * 没 OF 时逐个注册；某个失败 → 关联 accessor 返回 null。
+     * {@link #POST_SHADERS_DISABLED} 为 true 时跳过后处理着色器，只注册实体着色器。
      */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
@@ -99,6 +108,12 @@
             });
         // The decal shader uses the same NEW_ENTITY format as the energy shader.
         registerSafe(event, ID_SCORCH_DECAL, DefaultVertexFormat.NEW_ENTITY, s -> scorchDecalShader = s);
+
+        // 玩家主动关闭后处理 → post accessor 保持 null，isPostPipelineReady 为 false，调用方自行回退。
+        if (POST_SHADERS_DISABLED) {
+            LOGGER.info("[FateVFX] Post shaders disabled by system property; keeping entity shaders only.");
+            return;
+        }
 
         // 后处理 post 专用 core shader（fullscreen quad，POSITION_TEX）。坏/缺失时对应 accessor 返回 null。
         registerSafe(event, ID_POST_BLOOM_EXTRACT, DefaultVertexFormat.POSITION_TEX, s -> postBloomExtractShader = s);
